Three of the callbacks in `ActionLambda` decide quite a lot inside `invoke`: case 2 picks which puzzle layout to render, case 8 assembles the feedback text or decides that there is nothing to send, and case 10 decides how a competition entry goes in. Their rules are buried in nested conditions between casts and state writes, so they are hard to read and risky to change. Please restructure these three cases so that each rule can be read on its own, with properly typed inputs. Callers must keep constructing and invoking the callbacks as they do now, with the same results.

`ActionLambda` holds three untyped captured values and a `caseIndex`, and `invoke` uses that index to choose a body. For a callback that casts its captures, flips a state and returns, this layout works well. It works badly when a branch also contains a real decision, because the reader has to separate the rule from the casts and the state handling around it. Cases 2, 8 and 10 have that problem, each in a slightly different form.

Case 2 needs a puzzle layout before it can call `generator.render(template)`. At present it declares a nullable `var generator`, fills it from `parser.LayoutParser.parse`, and reassigns it inside an `if (generator == null)` block that contains a `when` over `mode`. The rule is simple: a parsed layout wins, otherwise the puzzle number decides. The mutable nullable variable makes that harder to see than it should be, and `editorState.value` is cast to `CreateTemplateModel` twice along the way.

Case 8 has the most awkward control flow. It tests `description.trim().length == 0`, then tests whether `common.LogBuffer.lines` is empty, and leaves early through its own `onDone()` and `return Unit`. Further down it tests `description.isBlank()` to decide whether the header goes into the `StringBuilder`. These are the same question asked in two ways, since Kotlin's `trim` on a `String` and `isBlank` both go by `isWhitespace`. The call to `onDone` is also written twice, so a later change to the completion step could easily miss one of the two exits.

Case 10 nests three levels of conditions. The outer one requires `competitionId` and `item` to be non-empty, the next compares `ownerId` with `currentAccount.id`, and the innermost calls `canSubmit()`. The owner's path, which is the simplest one, sits in the `else` at the bottom, after the path for everybody else. The state resets that follow have to run whatever the conditions decide, and that is easier to trust when the conditions are no longer in the same block.

I want each of these rules in a private function of the class, with real parameter types. `puzzleLayoutFor` takes a `CreateTemplateModel` and returns a non-null `PuzzleLayout`. `feedbackReport` takes the description and returns a nullable `String`, where null means that there is nothing to send. `submitEntry` takes the view model and the two strings. The branches keep their casts, state writes and callback calls, so `invoke` still shows the order in which things happen.

The more ambitious alternative is to give every callback a class of its own and drop `caseIndex`. I don't want that here. Callers construct this class with three captures and a number; the algorithm item, for instance, builds case 2 from a view model, the item and a state reference. Changing the constructor would reach into all of those callers for no gain in behaviour. Moving every branch out would also be excessive, because a branch that only casts and clears a flag gains nothing from another name.

For the entry submission I considered a function that only returns the variant number and leaves a single `launch` in the branch. That would need a third value meaning that nothing should be launched, and the reader would have to carry numbers from one place to another. Letting `submitEntry` launch directly keeps each condition next to the `EntryLambda` it leads to. The feedback report is different: its result is plain text and the launch is unconditional once there is a text, so returning the text is the clearer split.

Take a case 2 model whose serialization parses to null and whose `puzzle` is 1. Today `generator` is null after the parse, `mode` is 1, and the `else` arm builds `CubeSvgRenderer(3)`. In the new form `puzzleLayoutFor` gets null from the parser, enters the `when` with 1 and returns `CubeSvgRenderer(3)` as well. With `puzzle` at 7 both forms give `PatternLayout`. If the serialization does parse, both return the parsed layout and never read `puzzle`.

For feedback, take the description "d" and the log lines "a" and "b". The builder today yields "desc: d\n---\na\nb", and `feedbackReport` concatenates the same header and joined lines. A description of two spaces with the same log gives "a\nb" both ways, because the header is left out. With two spaces and an empty log, the present branch calls `onDone` and returns without a launch; the new function returns null, the branch skips the launch, and `onDone` still runs once.

One feedback input deserves care: a blank description with a log that holds a single empty line. The log is not empty, so today a report of "" is submitted. If I treated a blank report as nothing to send, that submission would disappear. The function therefore has to test whether the list of lines is empty, not whether the joined text is. The opposite case, "d" with no log lines, gives "desc: d\n---\n" before and after, so the separator stays even when nothing follows it.

For a competition entry, suppose both strings are filled and `viewModel.ownerId` equals the current account's id. Both forms launch `EntryLambda` with variant 0 and never call `canSubmit()`. With a different id, variant 1 is launched only if `canSubmit()` returns true. If `item` is "", nothing is launched and the account is not read at all, which the early return in `submitEntry` preserves. In every one of these cases the branch goes on to set both states to "".

There is one small difference in how often things are read. Case 2 reads `editorState.value` once instead of a second time when the parse fails, so the serialization and the puzzle number now always come from the same model. Case 8 likewise takes `LogBuffer.lines` once per report. For a given state the outcome is the same, and a single read is the safer choice. The order of effects does not move: the template update still comes before the layout is chosen, and `onDone` still follows the launch.

The comments have to move along with the rules. The explanation of parser priority, the puzzle numbers, the report format and the owner check all belong beside the functions that now implement them, while the branches keep only what concerns the callback. The class comment should also say that cases 2, 8 and 10 delegate their decisions. Otherwise someone searching for the rule behind one of those numbers would start in `invoke` and have to discover the split alone.

Since the functions are private, tests should go through `invoke` with the existing indexes, which also pins the contract that callers depend on. For case 8 I would cover a blank description with an empty log, a blank one with lines, and a filled one, checking the submitted text and that `onDone` runs exactly once. For case 10 the useful checks are owner, permitted non-owner, refused non-owner and an empty string, each with both states reset. For case 2 a parsed layout should beat a conflicting puzzle number, and the numbers 6 to 9 and one other value should select the expected renderer.

@@ -6,6 +6,8 @@
  * branches write state holders through value, call view-model methods or launch coroutines, and
  * then return Unit. Branches 5, 11, 19 and 28 and the else branch return a computed value instead,
  * and SuspendActionLambda also creates case 0 as its frame callback.
+ * Cases 2, 8 and 10 leave their decisions to private functions with typed parameters, which choose
+ * the puzzle layout, build the feedback report and submit the competition entry.
  */
 package app.actions
 
@@ -38,6 +40,58 @@
     val third: Any?,
     val caseIndex: Int,
 ) : Function0<Any?> {
+
+    /**
+     * Chooses the layout for case 2. A layout parsed from the serialization takes priority; the
+     * puzzle is read only when there is none.
+     */
+    private fun puzzleLayoutFor(model: app.algorithm.CreateTemplateModel): app.palette.PuzzleLayout {
+        val parsed: app.palette.PuzzleLayout? = parser.LayoutParser.parse(model.serialization)
+        if (parsed != null) {
+            return parsed
+        }
+        val mode = model.puzzle
+        // puzzle values 6 to 9 pick dedicated generators. Any other value builds CubeSvgRenderer
+        // with mode + 2, so mode 1 gives CubeSvgRenderer(3).
+        return when (mode) {
+            6 -> app.beltadex.render.BeltadexPuzzle()
+            7 -> app.cube.face.PatternLayout()
+            8 -> puzzle.sq1.Sq1Puzzle()
+            9 -> app.compose.util.SvgPuzzle()
+            else -> cube.CubeSvgRenderer(mode + 2)
+        }
+    }
+
+    /**
+     * Builds the text for case 8, or returns null when the description is blank and LogBuffer has
+     * no lines. With description "d" and log lines "a" and "b", the report is
+     * "desc: d\n---\na\nb". A blank description leaves out the header and separator.
+     */
+    private fun feedbackReport(description: String): String? {
+        val lines = common.LogBuffer.lines
+        if (description.isBlank()) {
+            // A log holding only empty lines still counts as something to report.
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+        return "desc: " + description + "\n---\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Submits the entry for case 10. The owner launches EntryLambda variant 0 directly. Any other
+     * account launches variant 1, and only when canSubmit returns true.
+     */
+    private fun submitEntry(viewModel: screens.CompetitionViewModel, competitionId: String, item: String) {
+        if (competitionId.isEmpty() || item.isEmpty()) {
+            return
+        }
+        val ownerId = viewModel.ownerId
+        val currentAccount = account.Accounts.current
+        if (ownerId == currentAccount.id) {
+            viewModel.scope().launch(block = gallery.EntryLambda(viewModel, competitionId, item, null, 0))
+        } else if (currentAccount.canSubmit()) {
+            viewModel.scope().launch(block = gallery.EntryLambda(viewModel, competitionId, item, null, 1))
+        }
+    }
 
     /**
      * The three captured values are cast again on every call, so a lambda can be invoked
@@ -98,22 +152,7 @@
                 // Two updateState calls bracket the rendering: LambdaDispatcher with the template
                 // goes first, and StateAction with the rendered text goes after render returns.
                 viewModel.updateState(app.ui.compose9.LambdaDispatcher(template, 8))
-                // A layout parsed from the serialization takes priority; the puzzle is read only
-                // when there is none.
-                var generator: app.palette.PuzzleLayout? =
-                    parser.LayoutParser.parse((editorState.value as app.algorithm.CreateTemplateModel).serialization)
-                if (generator == null) {
-                    val mode = (editorState.value as app.algorithm.CreateTemplateModel).puzzle
-                    // puzzle values 6 to 9 pick dedicated generators. Any other value builds
-                    // CubeSvgRenderer with mode + 2, so mode 1 gives CubeSvgRenderer(3).
-                    generator = when (mode) {
-                        6 -> app.beltadex.render.BeltadexPuzzle()
-                        7 -> app.cube.face.PatternLayout()
-                        8 -> puzzle.sq1.Sq1Puzzle()
-                        9 -> app.compose.util.SvgPuzzle()
-                        else -> cube.CubeSvgRenderer(mode + 2)
-                    }
-                }
+                val generator = puzzleLayoutFor(editorState.value as app.algorithm.CreateTemplateModel)
                 val text = generator.render(template)
                 viewModel.updateState(app.bluetooth.ble.StateAction(text, false, 9))
                 return Unit
@@ -169,22 +208,11 @@
                 val viewModel: base.BaseViewModel = first as feedback.FeedbackViewModel
                 val onDone = second as Function0<Any?>
                 val description = (third as o0.V_2).value as String
-                // Nothing is submitted only when the description is blank after trimming and
-                // LogBuffer has no lines. onDone runs on every path.
-                if (description.trim().length == 0) {
-                    if (common.LogBuffer.lines.isEmpty()) {
-                        onDone()
-                        return Unit
-                    }
-                }
-                val builder = StringBuilder()
-                // With description "d" and log lines "a" and "b", the report is "desc:
-                // d\n---\na\nb". A blank description leaves out the header and separator.
-                if (!description.isBlank()) {
-                    builder.append("desc: " + description + "\n---\n")
-                }
-                val report = builder.append(common.LogBuffer.lines.joinToString("\n")).toString()
-                viewModel.scope().launch(block = feedback.SubmitLambda(report, null, 0))
+                val report = feedbackReport(description)
+                if (report != null) {
+                    viewModel.scope().launch(block = feedback.SubmitLambda(report, null, 0))
+                }
+                // onDone runs on every path, including when there was nothing to report.
                 onDone()
                 return Unit
             }
@@ -203,22 +231,7 @@
                 val itemState = third as o0.V_2
                 val competitionId = competitionIdState.value as String
                 val item = itemState.value as String
-                // Both strings must be non-empty for anything to launch; the states are still
-                // reset below either way.
-                if (competitionId.length != 0 && item.length != 0) {
-                    val ownerId = viewModel.ownerId
-                    val currentAccount = account.Accounts.current
-                    // The owner launches EntryLambda variant 0 directly. Any other account
-                    // launches variant 1 only when canSubmit returns true; otherwise nothing is
-                    // launched.
-                    if (ownerId != currentAccount.id) {
-                        if (currentAccount.canSubmit()) {
-                            viewModel.scope().launch(block = gallery.EntryLambda(viewModel, competitionId, item, null, 1))
-                        }
-                    } else {
-                        viewModel.scope().launch(block = gallery.EntryLambda(viewModel, competitionId, item, null, 0))
-                    }
-                }
+                submitEntry(viewModel, competitionId, item)
                 // Both states are reset on every path, including when nothing was launched.
                 competitionIdState.value = ""
                 itemState.value = ""
